The Bluetooth meter tests write every reading the fake meter sends as a raw list of thirteen bytes. That is hard to read and hard to vary. The readable part, the day, time and value, only appears in comments beside the bytes. No test checks that an imported record gets the time the meter stored with its reading; they check only the value.

The tests should be able to state a reading by its sequence number, time and value. The batch imports should check each record's action time. One case should cover readings on both sides of a year's end, where the year, sequence number and value each need their high byte.

Three tests drive the fake meter today. aFoundMeters sends two stored readings and then the record access control point answer. anImported sends one reading and the same answer. unknownCards sends one live reading. Each reading is a literal int list handed to send. For example, 0x06, 1, 0, 0xE1, 0x07, 3, 14, 7, 30, 0, 0x38, 0xC0, 0x11 is described only by the comment above it as 5.6 mmol/L on 14 March 2017 at 7:30. Nothing in the code connects that comment to the bytes. A reader has to decode them by hand to confirm they agree. Anyone writing a new reading has to hand-encode the year, the sequence number and the SFLOAT.

The coverage has a matching gap. The import in aFoundMeters reads the local rows ordered by ActionTime and checks their contents for 5.6 and 7.2. It never checks what ActionTime holds. If the app stamped each record with the import time, both rows would share that time. The test would still pass as long as the ordering happened to leave 5.6 first. anImported fixes the clock at 20 March 8:00 and checks the situation slot of the imported record. It does not check that the record still sits on 14 March 7:30, where the meter put it. The base time in the measurement is never verified at all.

The fix has two parts that serve the same aim. First, a helper that builds a glucose measurement from a sequence number, a Joda DateTime and a value in tenths of mmol/L, then sends it to the measurement characteristic. Second, action-time assertions and a new case that put that helper to work.

The helper's layout follows exactly from the bytes the tests already send. The first byte is the flags, 0x06. Next come the sequence number and the year, each as two little-endian bytes. Then month, day, hour, minute and second. Then the concentration as an SFLOAT whose high nibble is 0xC, an exponent of -4 in mol/L, so the 12-bit mantissa is the value in tenths of mmol/L. The last byte is type and location, 0x11.

I check it against the three literal readings. sequence 1, 2017-03-14 07:30, 56 tenths gives 0x06, 1, 0, 0xE1, 7, 3, 14, 7, 30, 0, 0x38, 0xC0, 0x11. That is the first reading byte for byte, since 2017 is 0x07E1 and 56 is 0x38. sequence 2, 12:05, 72 tenths gives 0x48, 0xC0 in the value position, matching the second reading. sequence 3, 15 March 8:00, 56 tenths matches the live reading in unknownCards. Replacing the literals therefore sends the same bytes the app received before. None of the existing expectations can move.

A separate helper sends the access control point answer 6, 0, 1, 1. That list appears twice as a bare literal, and the existing comments call it the meter's "done". Naming it removes the last raw list from the test bodies. The layout explanation then lives once, in the helper's comment, instead of in comments scattered beside each call.

I considered keeping send as the only entry point and adding a function that returns the int array, so callers would still pick the characteristic. Every reading goes to the MEASUREMENT characteristic of the GLUCOSE service, though. Letting the helper look it up removes the glucose, measurement and racp locals in aFoundMeters, which exist only to feed send, and the long gatt.getService(GLUCOSE).getCharacteristic(...) chains in the other two tests. send itself stays as it is, because the helpers are built on it.

In aFoundMeters the two times become named locals, morning and noon, and are reused after the import. rows.get(0).getActionTime() must equal String.valueOf(morning.getMillis()), and rows.get(1) must equal noon's. The string form matches the test that inserts its own record with setActionTime(String.valueOf(...getMillis())). The stored column is probably a millisecond string, but the getter still has to be checked to return that same form. Under the current lines the rows are never compared with a time. Under the new lines, a stamp taken at import time fails at once.

In anImported the reading's time becomes the local measured. After the situation check, the record's action time must equal measured's millis. That matters here in particular: the clock is fixed six days later, and the slot lookup consults a record dated 16 March. The test should show the slot decision does not also move the reading to another day.

The new case imports two readings on either side of midnight on New Year's Eve. The first is 2016-12-31 23:50 at 6.3 mmol/L, sequence 300. Its year goes out as 0xE0, 0x07, and its sequence number as 0x2C, 0x01, so the sequence number's high byte is nonzero for the first time. The second is 2017-01-01 00:10 at 25.6 mmol/L, sequence 301. 256 tenths is 0x100, so the value bytes are 0x00 and 0xC1. That is the first reading whose mantissa reaches into the exponent byte. A decoder that read only the low byte of the value would store 0.0. One that dropped the year's high byte would land in a year near 224. One that confused the day fields around the boundary would reorder the two rows.

The case opens the device screen directly, as anImported does. It switches on the adapter, connects through connectMeter, chooses batch import, sends both readings and the done answer, and waits for the screen to finish. It then reads the user's rows ordered by ActionTime. Both action-time strings have thirteen digits, so ordering them as strings still puts the 2016 row first. The case expects exactly two rows, with the year-end times and the values 6.3 and 25.6 in their contents.

The main edge case is time zones. new DateTime(...) uses the default zone, and the app most likely builds its time from the meter's fields in the device's local zone as well. The existing tests already rely on that, since they build action times and the fixed clock from local DateTime values. Seconds are zero in every reading, and the helper sends getSecondOfMinute, so a reading with seconds would carry them too. The mantissa is masked to twelve bits, which is more than enough for any meter reading in tenths.

No check is dropped or loosened. The value, count, situation and finishing assertions all stay. The live reading in unknownCards keeps its sequence 3 and its expected 5.6 on the one-reading screen. connectMeter, characteristic and the UUID constants keep their current roles. The only behaviour a reader of the tests would notice is the stricter failures: a wrong action time in any batch import, or a mis-decoded year, sequence or value at the year's end.

@@ -318,6 +318,26 @@
         // Calls the app's GATT callback directly, the way a notification or indication from the
         // meter would arrive.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /**
+     * The meter reports one reading on its measurement characteristic, as a glucose measurement
+     * with flags 0x06 (concentration in mol/L, with type and location). The sequence number and
+     * the year go little-endian, then month, day, hour, minute and second of the base time. The
+     * concentration is an SFLOAT with exponent -4 (the high nibble 0xC), so tenths of mmol/L are
+     * its mantissa: 56 goes out as 0x38, 0xC0 and means 5.6 mmol/L. Type and location are 0x11.
+     */
+    private static void sendReading(BluetoothGatt gatt, int sequence, DateTime time, int tenths) {
+        send(gatt, gatt.getService(GLUCOSE).getCharacteristic(MEASUREMENT), 0x06,
+                sequence & 0xFF, (sequence >> 8) & 0xFF,
+                time.getYear() & 0xFF, (time.getYear() >> 8) & 0xFF, time.getMonthOfYear(), time.getDayOfMonth(),
+                time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(),
+                tenths & 0xFF, 0xC0 | ((tenths >> 8) & 0x0F), 0x11);
+    }
+
+    /** The meter's record access control point reports that every stored reading has been sent. */
+    private static void sendDone(BluetoothGatt gatt) {
+        send(gatt, gatt.getService(GLUCOSE).getCharacteristic(RACP), 6, 0, 1, 1);
     }
 
     /** A meter and another device are found; the meter is connected. Returns the meter's link. */
@@ -371,18 +391,17 @@
         assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请连接您的血糖仪吧～") != null);
 
         BluetoothGatt gatt = connectMeter(screen);
-        BluetoothGattService glucose = gatt.getService(GLUCOSE);
-        BluetoothGattCharacteristic measurement = glucose.getCharacteristic(MEASUREMENT);
-        BluetoothGattCharacteristic racp = glucose.getCharacteristic(RACP);
         // Switches to batch import, after which the meter's stored readings arrive as measurement
         // changes.
         screen.findViewById(R.id.radiobtn_batch).performClick();
-        // two stored readings: 5.6 and 7.2 mmol/L (mol/L, SFLOAT), then the meter's "done"
-        send(gatt, measurement, 0x06, 1, 0, 0xE1, 0x07, 3, 14, 7, 30, 0, 0x38, 0xC0, 0x11);
-        send(gatt, measurement, 0x06, 2, 0, 0xE1, 0x07, 3, 14, 12, 5, 0, 0x48, 0xC0, 0x11);
+        // two stored readings of 14 March 2017: 5.6 mmol/L at 7:30 and 7.2 mmol/L at 12:05
+        DateTime morning = new DateTime(2017, 3, 14, 7, 30);
+        DateTime noon = new DateTime(2017, 3, 14, 12, 5);
+        sendReading(gatt, 1, morning, 56);
+        sendReading(gatt, 2, noon, 72);
         // The record access control point response ends the transfer. Only after it does the
         // import start the record list.
-        send(gatt, racp, 6, 0, 1, 1);
+        sendDone(gatt);
         assertTrue("the imported list opens", waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent imported = shadowOf(screen).getNextStartedActivity();
         assertEquals(AllRecordActivity_.class.getName(), imported.getComponent().getClassName());
@@ -394,6 +413,9 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).getContent(), rows.get(0).getContent().contains("\"bldsugar_value\":\"5.6\""));
         assertTrue(rows.get(1).getContent(), rows.get(1).getContent().contains("\"bldsugar_value\":\"7.2\""));
+        // Each record carries the time the meter stored with its reading, not the time of the import.
+        assertEquals(String.valueOf(morning.getMillis()), rows.get(0).getActionTime());
+        assertEquals(String.valueOf(noon.getMillis()), rows.get(1).getActionTime());
         // Finishing the screen also closes the GATT link.
         assertTrue("the screen closes and the link with it", screen.isFinishing() && shadowOf(gatt).isClosed());
     }
@@ -421,13 +443,16 @@
             BluetoothGatt gatt = connectMeter(screen);
             screen.findViewById(R.id.radiobtn_batch).performClick();
             // one reading of 14 March 2017, 7:30, then the meter's "done"
-            send(gatt, gatt.getService(GLUCOSE).getCharacteristic(MEASUREMENT), 0x06, 1, 0, 0xE1, 0x07, 3, 14, 7, 30, 0, 0x38, 0xC0, 0x11);
-            send(gatt, gatt.getService(GLUCOSE).getCharacteristic(RACP), 6, 0, 1, 1);
+            DateTime measured = new DateTime(2017, 3, 14, 7, 30);
+            sendReading(gatt, 1, measured, 56);
+            sendDone(gatt);
             assertTrue("imported", waitFor(screen::isFinishing));
             // Picks the imported record out by its value; unique() expects at most one match.
             Rcd imported = rcds.queryBuilder().where(RcdDao.Properties.UserId.eq(String.valueOf(me.id)),
                     RcdDao.Properties.Content.like("%\"5.6\"%")).unique();
             assertTrue(imported.getContent(), imported.getContent().contains("\"bldsugar_situation\":\"1\""));
+            // Taking the slot from a later day does not move the reading to that day.
+            assertEquals(String.valueOf(measured.getMillis()), imported.getActionTime());
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
@@ -461,7 +486,7 @@
         BluetoothGatt gatt = connectMeter(screen);
         // No batch import was chosen, so a single measurement opens the one-reading screen instead
         // of going straight to the table.
-        send(gatt, gatt.getService(GLUCOSE).getCharacteristic(MEASUREMENT), 0x06, 3, 0, 0xE1, 0x07, 3, 15, 8, 0, 0, 0x38, 0xC0, 0x11);
+        sendReading(gatt, 3, new DateTime(2017, 3, 15, 8, 0), 56);
         RcdBluetoothBloodSugarActivity_ reading = openNext(screen, RcdBluetoothBloodSugarActivity_.class);
         assertEquals("5.6", text(reading, R.id.mTextBloodValue));
         // Saving on that screen writes one local record carrying the value, which the poll counts.
@@ -469,4 +494,29 @@
         assertTrue("saved", waitFor(() -> ((PDApplication) RuntimeEnvironment.getApplication()).getDaoSession().getRcdDao().queryBuilder()
                 .where(RcdDao.Properties.UserId.eq(String.valueOf(me.id)), RcdDao.Properties.Content.like("%5.6%")).count() == 1));
     }
+
+    @Test
+    public void aMetersReadingsKeepTheirDaysAcrossTheYearsEnd() throws Exception {
+        Store.Account me = signIn();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDeviceActivity_ screen = open(BluetoothDeviceActivity_.class, null);
+        BluetoothGatt gatt = connectMeter(screen);
+        screen.findViewById(R.id.radiobtn_batch).performClick();
+        // The first reading is late on the last day of 2016, so its year goes out as 0xE0, 0x07 and
+        // its sequence number 300 as 0x2C, 0x01. The second is just after midnight, and 25.6 mmol/L
+        // needs the high bits of the value (0x00, 0xC1).
+        DateTime lastNight = new DateTime(2016, 12, 31, 23, 50);
+        DateTime newYear = new DateTime(2017, 1, 1, 0, 10);
+        sendReading(gatt, 300, lastNight, 63);
+        sendReading(gatt, 301, newYear, 256);
+        sendDone(gatt);
+        assertTrue("imported", waitFor(screen::isFinishing));
+        List<Rcd> rows = ((PDApplication) RuntimeEnvironment.getApplication()).getDaoSession().getRcdDao().queryBuilder()
+                .where(RcdDao.Properties.UserId.eq(String.valueOf(me.id))).orderAsc(RcdDao.Properties.ActionTime).list();
+        assertEquals(2, rows.size());
+        assertEquals(String.valueOf(lastNight.getMillis()), rows.get(0).getActionTime());
+        assertTrue(rows.get(0).getContent(), rows.get(0).getContent().contains("\"bldsugar_value\":\"6.3\""));
+        assertEquals(String.valueOf(newYear.getMillis()), rows.get(1).getActionTime());
+        assertTrue(rows.get(1).getContent(), rows.get(1).getContent().contains("\"bldsugar_value\":\"25.6\""));
+    }
 }
